Refreshing all tabs except the active one can reset the wrong tab. The pipeline list is read once when the refresh starts, but the active index is reread from the live state on every step and compared with positions in that old list. If the live list changes while the refresh runs, for example a tab is inserted, removed or reordered, that index can point at a different pipeline. The tab on screen then loses its navigation and some other tab is left alone. The refresh should never reset the pipeline the user is looking at, whatever happens to the list during the run.

Today `invokeSuspend` reads `pipelines` from `controller.pipelineStateFlow.getValue()` once, then walks it with a manual counter. For each entry it compares that counter with a fresh `activePipelineIndex` read from the current state. The comment above the loop says this on purpose: the list is a snapshot, but the active index is live. The two values come from different states, yet they are compared as if they described the same list. A position in the snapshot and an index into the live list only agree while the list is unchanged.

The loop has no suspension points, so changes can only come from another thread, or probably from `resetToRoot` itself publishing new state. Both are plausible, and the class already expects a tab switch mid-loop. Here is one example. The snapshot is [A, B, C] with B active at index 1. After A is reset, the live state becomes [D, A, B, C] with index 2, and B is still active. With the present lines, position 1 (B) is compared with 2 and gets reset. Position 2 (C) matches 2 and is skipped. So the visible tab is wiped and an inactive one survives. The fix needs to be a real change to how the loop decides what to skip, not a tweak.

I want to decide "is this the active tab" by identity, not by position. A small helper resolves the pipeline the current state marks as active. It uses `CollectionsKt.elementAtOrNull` on the state's `pipelines` with its `activePipelineIndex`. That function already returns null for a negative or too-large index, so the old rule "an active index outside the list causes every entry to be reset" still holds. The case now simply has no protected pipeline.

I protect two pipelines. One is the pipeline active when the refresh starts, captured once before the loop. The other is the pipeline active right before each individual reset. Protecting only the start one would reset a tab the user switched to mid-loop. Protecting only the live one would reset the tab that was active when the user triggered the refresh, if they switch away halfway. Both choices contradict what "all but active" means to a user. For the A/B/C/D example, the new lines skip B because it is the start pipeline and the live one, and they reset A and C. I considered reading the list and index fresh inside the loop instead of snapshotting. But iterating a list that is being replaced is worse, and the snapshot is still the right set of pipelines to refresh.

Once the skip no longer depends on position, the counter and its `Integer.MAX_VALUE` overflow guard serve no purpose, so the loop becomes a plain iteration. The identity check goes into a tiny `isProtected` helper. It treats a null active pipeline as "nothing protected", so a null entry in the list is never skipped just because no tab is active. That keeps null entries behaving as they do now, except that a null entry at the active index is now reset instead of skipped. The class header comment and the loop comments describe the old index-based rule, so both have to be rewritten to match.

There is one residual window. The helper reads `getValue()` twice, once for the list and once for the index, so it assumes the state flow replaces the whole state object at once. That is probably true for a state flow, but it still has to be checked. Each `getValue()` call is one snapshot, and the two reads are back to back, so the window is far smaller than the current whole-loop mismatch.

Nothing changes for callers. The constructor, `create`, `invoke` and the `Unit` return stay the same, so launching the lambda as a `suspend (CoroutineScope) -> Unit` from the navigation controller compiles and behaves as before. `resetToRoot` is still called with `true` for each reset entry, in list order.

A test should pin down several cases. With a stable list of three and index 1, the first and third entries are reset and the second is not. With an out-of-range index, all entries are reset. Then there is the mutation case: a fake `resetToRoot` side effect inserts an entry before the active pipeline and shifts the index, and the test checks that the active pipeline is still never reset. A last case switches the active tab mid-loop and checks that neither the old nor the new active pipeline is reset.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks every pipeline in a ContentPipelineController's current state and
- * resets each one back to its root, except the active one. create and invoke build a new instance
- * for each launch, so each run has its own continuation state.
+ * resets each one back to its root, except the active one. The active pipeline is recognised by
+ * identity, so changes to the live list during a run never cause the visible tab to be reset.
+ * create and invoke build a new instance for each launch, so each run has its own continuation
+ * state.
  */
 package app.content;
 
@@ -41,27 +43,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ContentPipelineController controller = this.controller;
-        // The pipeline list is read once at the start. The active index, by contrast, is reread on
-        // every step, so a tab switch during the loop changes which entry is skipped.
+        // The pipeline list is read once at the start, and the pipeline active at that moment is
+        // remembered by identity rather than by position. Each entry is also checked against the
+        // pipeline active right before it would be reset, so a tab switch or a change to the live
+        // list during the loop never resets the tab on screen.
         Iterable contentTabs = controller.pipelineStateFlow.getValue().pipelines;
-        int index = 0;
+        ContentPipelineItem activeAtStart = activePipeline(controller);
         Iterator iterator = contentTabs.iterator();
         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE into negative values.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            ContentPipelineItem contentTab = (ContentPipelineItem) iterator.next();
+            // For example, with pipelines A, B and C and B active, A and C are reset and B is left
+            // alone, even if the live list has gained an entry in front of B since the start. An
+            // active index outside the list protects nothing, so every entry is reset.
+            if (isProtected(contentTab, activeAtStart) || isProtected(contentTab, activePipeline(controller))) {
+                continue;
             }
-            ContentPipelineItem contentTab = (ContentPipelineItem) iterator.next();
-            // For example, with three pipelines and active index 1, entries 0 and 2 are reset and
-            // entry 1 is left alone. An active index outside the list causes every entry to be
-            // reset.
-            if (index != controller.pipelineStateFlow.getValue().activePipelineIndex) {
-                ContentPipelineController.resetToRoot(contentTab, true);
-            }
-            index = nextIndex;
+            ContentPipelineController.resetToRoot(contentTab, true);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isProtected(ContentPipelineItem contentTab, ContentPipelineItem active) {
+        return active != null && contentTab == active;
+    }
+
+    // Returns the pipeline the current state marks as active, or null when the active index lies
+    // outside the current pipeline list.
+    private static ContentPipelineItem activePipeline(ContentPipelineController controller) {
+        Iterable pipelines = controller.pipelineStateFlow.getValue().pipelines;
+        int activeIndex = controller.pipelineStateFlow.getValue().activePipelineIndex;
+        return (ContentPipelineItem) CollectionsKt.elementAtOrNull(pipelines, activeIndex);
+    }
 }
